A confirm dialog shown through showConfirmDialog offers only its positive button, so the user can agree but never say no, and the calling screen has no way to learn that they would rather not go ahead. We want callers to be able to offer a decline choice with their own label. Tapping it should close the dialog without running the positive callback, let the next confirm dialog open, and tell the caller if it asked to know. Calls that do not ask for a decline choice must keep behaving exactly as they do today.

showConfirmDialog takes an activity, a DialogModel and one callback, onPositivePressed. The only listener it attaches is a ClearCacheClickListener, which the class comment ties to the positive button. So a dialog that is meant to ask for confirmation has exactly one answer. A caller that would like to offer "Not now" has no parameter to say so, and no callback through which it could hear about it.

The styling side is already prepared for more. createStyledDialog recolors the positive, neutral and negative buttons, whichever of them getButton returns. What is missing is the step that gives the negative button a label and something to do. The colors need no work, because the negative button gets the same accent and inverse colors as the positive one before the dialog is handed back.

The delicate part is currentDialog. While it yields a dialog, further confirm requests are refused, and today the positive button's listener is what resets it. A second way out of the dialog that forgot this would close the window and leave the reference in place, so the next requests would be dropped silently until the garbage collector happened to clear it. The decline button therefore has to empty currentDialog itself. ClearCacheClickListener does this by calling clear() on the same field, so I do the same.

For the shape of the option I add a longer form of showConfirmDialog with declineLabel and onDeclined, and let the three-argument form pass null for both. I know of callers that use the short form, one with a lambda that forwards to onDialogConfirmed and one with a SecondaryAction object, and both must keep compiling unchanged. The two forms differ in their number of parameters, so a lambda in third position cannot become ambiguous. I could put the label on DialogModel instead, since it already carries positiveButton, but that reaches into another class, and the callback would still need a way in.

The callback is a Runnable and not another R9.a_2. The positive callback's type expects a D9.A_2 result that means nothing here, and in this class the callback is only handed on to ClearCacheClickListener, never invoked directly. Runnable is standard, works with a lambda, and says precisely what is needed. It may be null, because a caller can reasonably want a decline button that only closes the dialog.

To reveal the button I work on the finished AlertDialog and not on the builder. controllerParams has short field names, and I only know the ones already assigned for the message and the positive button; guessing at further ones for a second button would be reckless. getButton with BUTTON_NEGATIVE, followed by setText, setVisibility and setOnClickListener, uses only public platform and androidx calls. This does rest on the buttons being laid out by the time createStyledDialog returns, but the recoloring depends on the very same thing. If getButton returns null, the helper leaves the dialog as it is, in line with how the recoloring skips missing buttons. That the negative button shows up with correct spacing beside the positive one should still be checked on a device.

Replacing the click listener on the button means that the dialog will probably no longer close by itself on that tap, so the new listener calls dismiss() explicitly. The order inside it matters: first clear currentDialog, then dismiss, then run onDeclined. With that order a decline callback that opens another confirm dialog finds the slot free and does not stack its window on one that is still up.

Take a call with declineLabel "Not now" and a Runnable that closes a picker. With the present method there is nowhere to pass either value; the user sees the positive label only, and the single possible outcome is that onPositivePressed runs. With the new form the negative button reads "Not now"; tapping it empties currentDialog, closes the dialog and runs the Runnable once, while onPositivePressed is never called. Tapping the positive button goes through ClearCacheClickListener as before, and the Runnable stays untouched.

Now take an existing three-argument call. It arrives in the longer form with declineLabel null, passes the same three S9.k_2.e checks on the same arguments, and skips the branch that reveals the button, so the dialog keeps its one labelled button. A request made while another dialog is open is still refused, and then neither callback runs. I state that in the method's comment, since someone could otherwise expect onDeclined to fire for a request that never appeared.

A test should pin down four things. The three-argument form leaves the negative button without a label. A non-null label makes it visible with that text. A tap on it leaves currentDialog.get() null, the dialog no longer showing, and only the decline callback run. And a null onDeclined closes the dialog without an exception. One more case is worth having: a decline callback that itself calls showConfirmDialog should get its dialog, because that is what the clear-first order is for. The comments that name the positive button as the only thing emptying the reference have to change too.

@@ -3,12 +3,15 @@
  * early while currentDialog still yields a dialog. Otherwise it styles the title and message with
  * the theme's text styler, attaches a ClearCacheClickListener to the positive button, builds the
  * dialog through createStyledDialog and stores it in currentDialog. That listener resets
- * currentDialog before running the caller's callback, which lets the next dialog open.
+ * currentDialog before running the caller's callback, which lets the next dialog open. A caller
+ * may also pass a decline label: addDeclineButton then reveals the negative button, which resets
+ * currentDialog and closes the dialog before running the caller's decline callback.
  */
 package app.callavo.range;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +27,15 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogHelper {
-    // While this still holds a dialog, no further confirm dialog is shown.
+    // While this still holds a dialog, no further confirm dialog is shown. Every button that
+    // closes a confirm dialog has to clear it.
     public static WeakReference<AlertDialog> currentDialog = new WeakReference<>(null);
 
     /**
      * Sets the builder's c to a ColorDrawable of the tertiary background color before calling a(),
      * then recolors the positive, neutral and negative buttons with the accent and inverse colors;
-     * any button for which getButton returns null is skipped.
+     * any button for which getButton returns null is skipped. The negative button is recolored
+     * whether or not it has a label, so addDeclineButton can reveal it afterwards.
      */
     public static final AlertDialog createStyledDialog(N5.b_2 builder, Theming theme) {
         int backgroundTertiary = theme.getBackgroundTertiaryColor();
@@ -57,7 +62,18 @@
         return dialog;
     }
 
+    /** Shows a confirm dialog that offers the positive button only. */
     public static final void showConfirmDialog(MediaPickerActivity activity, DialogModel dialogModel, R9.a_2<D9.A_2> onPositivePressed) {
+        showConfirmDialog(activity, dialogModel, onPositivePressed, null, null);
+    }
+
+    /**
+     * Shows a confirm dialog that can also be declined. A null declineLabel leaves the decline
+     * button out; a null onDeclined makes that button just close the dialog. If another confirm
+     * dialog is still open, nothing is shown and neither callback runs.
+     */
+    public static final void showConfirmDialog(MediaPickerActivity activity, DialogModel dialogModel, R9.a_2<D9.A_2> onPositivePressed,
+            CharSequence declineLabel, Runnable onDeclined) {
         S9.k_2.e(activity, "<this>");
         S9.k_2.e(dialogModel, "dialog");
         S9.k_2.e(onPositivePressed, "onPositiveButtonClicked");
@@ -84,7 +100,33 @@
 
         AlertDialog createdDialog = createStyledDialog(title, nightModeConfig);
         // From here on, further calls return at the check above until the positive button's
-        // listener clears the reference.
+        // listener or the decline button clears the reference.
         currentDialog = new WeakReference<>(createdDialog);
+
+        if (declineLabel != null) {
+            addDeclineButton(createdDialog, declineLabel, onDeclined);
+        }
+    }
+
+    /**
+     * Labels and reveals the negative button of an already styled dialog. Does nothing if
+     * getButton returns null for it.
+     */
+    private static void addDeclineButton(AlertDialog dialog, CharSequence label, Runnable onDeclined) {
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline == null) {
+            return;
+        }
+
+        decline.setText(label);
+        decline.setVisibility(View.VISIBLE);
+        decline.setOnClickListener(view -> {
+            // Clear and close first, so that onDeclined may open the next confirm dialog.
+            currentDialog.clear();
+            dialog.dismiss();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
     }
 }
